A step item built in code always behaves as the first step: its index and total stay 0, so its track segments and its done, current or upcoming look are wrong anywhere else in the process. Let code tell an item its zero-based place and the number of steps, at any time. The track must follow, and if the active step was already given, the look must follow too. Refuse a place outside the track. An item that stops being the active step must also lose that step's icon padding. Items that never move should look as they do today.

The item decides almost everything about its look from two numbers, currentStepIndex and totalSteps, and the comment on those fields says that they come only from XML attributes. The constructor that takes a result-page flag has no way to fill them, so both stay 0. Its own comment admits what follows: updateLines takes the first-step branch, with lineUpView1 hidden, lineUpView2 shown and the lower line left as inflated.

The styling suffers from the same gap. setCurrentStep compares the active step with currentStepIndex, and for an item built in code that index is 0. Take one that is meant to be the third of four while the process is at step 1. Today 1 is greater than 0, so the item gets a dark title, the blue point and blue lines, as if it were finished. It should be grey, because the process has not reached it.

So the item needs a public way to receive its place. I want it to work at any time, not only just after construction, since a screen may learn the number of steps after it has built its rows. That rules out doing this with constructor arguments alone. A setter that takes the index and the total together is the better shape, because neither number means much without the other, and separate setters would pass through a half-updated track between calls.

Once an item can move, order matters. If setCurrentStep has already run, its result is based on the old index, and today the active step is only a parameter that is forgotten when the method returns. I therefore keep the last value in a field, with a flag that says whether one was ever given. The flag is needed because 0 is a perfectly good active step, so a zero field cannot stand for "not told yet". Without it, setting a place on a fresh item would paint it as though the process were at step 0.

With the active step remembered, the position setter updates the track and then calls setCurrentStep again with the stored value. I prefer that to calling the styling helpers directly. setCurrentStep starts with the patch check, so a registered patch for it keeps control of the restyling whichever way it is reached. The setter itself carries no patch check. The existing checks use explicit method numbers, and I have no sound basis for choosing a new one here; setContentShow already does without one.

Moving also exposes two places where the view assumes that it is styled once. The first is the first-step branch of updateLines, which never touches underLineView. That is harmless straight after inflation. An item that was last, or alone on the track, has had its lower line hidden, though, and moving it to index 0 would leave that line hidden. The branch has to put the line back.

I do not want to force it to VISIBLE there. The present code deliberately leaves the line as the layout defines it, and I do not want to rest on a guess about that layout. Recording the line's visibility when the views are looked up, and restoring it in the first-step branch, gives the right answer in both situations. During construction nothing has changed the line yet, so the restore writes back the value it already has.

The second place is the icon padding. The current-step branch of setCurrentStep gives pointView a top padding of 8 dp and a right padding of 1 pixel, while the other two branches never set padding at all. Call setCurrentStep(0) and then setCurrentStep(1) on an item at index 0: today the blue point drawable is shown with the padding meant for the current-step icon. This can already happen without any move, and repositioning would make it more common.

The cure follows the same pattern. I record the inflated padding in a Rect during view lookup and restore it whenever the item is done or upcoming. In the example, the second call then puts the blue point back in its inflated padding. For an item that has never been the active one, the restore writes the same four values again, so nothing moves. Resetting to zero would be simpler, but it would discard any padding that the layout sets.

Since padding has to be handled in every state, I would rather not add it to three branches that already repeat most of each other. The done and current branches paint the same title color and the same track, and differ only in the typeface, the icon and its padding. I resolve the state once, as done, current or upcoming, and let one helper each handle the title, the point and the track. The toggling of halfBottomLayout stays in setCurrentStep under the contentShow condition: hidden for an upcoming step, visible otherwise.

One detail must survive that restructuring. The item right after the active step keeps lineUpView1 blue so that the blue track reaches it, while its other segments are grey. The track helper keeps the test that the gap between the indexes equals 1. For the third of four at active step 1, place 2 gives a gap of 1: the title is grey, the point is grey, the first upper segment is blue and the other two are grey. All three segments are visible, because index 2 is neither first nor last. At active step 0 the gap is 2 and the first segment turns grey as well.

Bad input deserves a decision. An index of 4 on a track of 4 would fall through to the case that shows all three segments and would be drawn as a middle step, which hides the caller's mistake. The new setter throws IllegalArgumentException when the total is below 1 or the index is outside 0 to total minus 1. The check comes before anything is stored, so a refused call leaves the item as it was. Values read from XML do not go through this check, so existing layouts are not suddenly refused.

I considered making setContentShow act at once now that the active step is known. BuyNewDetailActivity calls both setCurrentStep and setContentShow(true) on its steps, and an immediate toggle could hide or show an area there that is left alone today, depending on the order. Whether that is wanted still has to be checked, so the flag keeps its deferred meaning. Its comment does need to say that a later change of place also applies it, provided an active step is known.

Tests should pin down the order of calls first: setting the place before or after setCurrentStep should give the same title color, track colors and segment visibility. They should then cover moves from the last place and from a single-step track to index 0, with the lower line back at its inflated visibility, and the icon padding after an item goes from current to done and from current to upcoming. A move before any active step should change only segment visibility. Finally, places such as (-1, 4), (4, 4) and (0, 0) should be refused with the earlier place intact.

@@ -5,12 +5,14 @@
  * before initViews inflates the layout, and applyAttributes then pushes them onto the child views.
  * updateLines hides track segments by the item's position among totalSteps. setCurrentStep
  * restyles the title, icon and lines by comparing the process's active step with this item's own
- * index.
+ * index. setStepPosition gives the item a new place on the track and, once an active step is
+ * known, restyles it for that place.
  */
 package com.selroza.trade.subscribe.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,13 @@
 public class SubscribeStepItemView extends LinearLayout {
 
     /**
+     * Where this item stands relative to the process's active step.
+     */
+    private enum StepState {
+        DONE, CURRENT, UPCOMING
+    }
+
+    /**
      * Patch hook read by each PatchProxy check; a registered patch takes over the call and the
      * rest of that method is skipped.
      */
@@ -48,16 +57,28 @@
     private ImageView pointView;
     private View lineUpView1, lineUpView2, underLineView;
     private LinearLayout contentLayout, halfBottomLayout;
+    /**
+     * Values the layout gave to underLineView and pointView, kept so that an item that changes
+     * its place or its state can go back to them.
+     */
+    private int inflatedUnderLineVisibility;
+    private Rect inflatedPointPadding;
 
     private String title;
     private int titleTextSize, titleTextColor;
     private int pointResId;
     private int lineColor;
     /**
-     * This item's zero-based position on the track and the track's length. Both are set only from
-     * XML attributes and stay 0 when the view is built in code.
+     * This item's zero-based position on the track and the track's length. Both are set from XML
+     * attributes or by setStepPosition, and stay 0 in a view built in code until that call.
      */
     private int currentStepIndex, totalSteps;
+    /**
+     * The process's active step as last given to setCurrentStep. It means nothing until
+     * currentStepKnown is true, because 0 is a valid step.
+     */
+    private int currentStep;
+    private boolean currentStepKnown;
     /**
      * contentShow gates whether setCurrentStep may toggle halfBottomLayout; titleBold makes the
      * XML title bold in applyAttributes.
@@ -73,7 +94,7 @@
 
         // Built in code, currentStepIndex and totalSteps are still 0, so updateLines takes its
         // first-step branch: lineUpView1 hidden, lineUpView2 shown, underLineView left as
-        // inflated.
+        // inflated. setStepPosition moves the item to its real place afterwards.
         updateLines();
     }
 
@@ -104,6 +125,11 @@
         underLineView = findViewById(IdRes.view_point_under_line);
         contentLayout = (LinearLayout) findViewById(IdRes.ll_step_content);
         halfBottomLayout = (LinearLayout) findViewById(IdRes.ll_step_half_bottom);
+
+        // Recorded before anything restyles these views.
+        inflatedUnderLineVisibility = underLineView.getVisibility();
+        inflatedPointPadding = new Rect(pointView.getPaddingLeft(), pointView.getPaddingTop(),
+                pointView.getPaddingRight(), pointView.getPaddingBottom());
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -152,8 +178,29 @@
 
     public void setContentShow(boolean isResultPage) {
         // Only records the flag and changes no view. It takes effect on the next setCurrentStep,
-        // which shows or hides halfBottomLayout only while the flag is true.
+        // which shows or hides halfBottomLayout only while the flag is true. A setStepPosition
+        // made after an active step is known runs setCurrentStep again and so applies it too.
         this.contentShow = isResultPage;
+    }
+
+    /**
+     * 说明 ：设置本步骤在申购流程中的位置，竖线和样式随之更新
+     *
+     * @param stepIndex  zero-based place of this item on the track
+     * @param totalSteps number of steps on the track, at least 1
+     */
+    public void setStepPosition(int stepIndex, int totalSteps) {
+        // An index outside the track would otherwise be drawn as a middle step.
+        if (totalSteps < 1 || stepIndex < 0 || stepIndex >= totalSteps) {
+            throw new IllegalArgumentException("step index " + stepIndex + " does not fit a track of " + totalSteps + " steps");
+        }
+        this.currentStepIndex = stepIndex;
+        this.totalSteps = totalSteps;
+        updateLines();
+        // The state depends on the index, so an item that was already styled is styled again.
+        if (currentStepKnown) {
+            setCurrentStep(currentStep);
+        }
     }
 
     /**
@@ -165,7 +212,8 @@
             return;
         }
         // A single step hides all three segments. Otherwise, index 0 hides lineUpView1, shows
-        // lineUpView2 and leaves underLineView as it is. Index totalSteps - 1 shows only
+        // lineUpView2 and gives underLineView its inflated visibility back, which an earlier
+        // place on the track may have changed. Index totalSteps - 1 shows only
         // lineUpView1, and any other index shows all three. Example: with totalSteps 4, index 3
         // takes the last-step branch and index 2 the middle one.
         if (1 == totalSteps) {
@@ -175,6 +223,7 @@
         } else if (currentStepIndex == 0) {
             lineUpView1.setVisibility(INVISIBLE);
             lineUpView2.setVisibility(VISIBLE);
+            underLineView.setVisibility(inflatedUnderLineVisibility);
         } else if (currentStepIndex == totalSteps - 1) {
             lineUpView1.setVisibility(VISIBLE);
             lineUpView2.setVisibility(INVISIBLE);
@@ -229,55 +278,71 @@
             PatchProxy.accessDispatch(new Object[]{currentStep}, this, changeQuickRedirect, false, 2357, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // currentStep is the process's active step and currentStepIndex is this item's place. When
-        // they are equal, this item is the active step: it gets a dark bold title, the
-        // current-step icon with top padding, a blue track, and halfBottomLayout shown if
-        // contentShow is set.
+        // Remembered so that setStepPosition can style the item again for a new place.
+        this.currentStep = currentStep;
+        this.currentStepKnown = true;
+
+        StepState state = resolveStepState();
+        applyTitleStyle(state);
+        applyPointStyle(state);
+        applyTrackColors(state);
+        if (contentShow) {
+            halfBottomLayout.setVisibility(state == StepState.UPCOMING ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * currentStep is the process's active step and currentStepIndex is this item's place. When
+     * they are equal, this item is the active step.
+     */
+    private StepState resolveStepState() {
         if (currentStep == currentStepIndex) {
-            titleView.setTextColor(getResources().getColor(TradeColors.textColorContentDark));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+            return StepState.CURRENT;
+        }
+        return currentStep < currentStepIndex ? StepState.UPCOMING : StepState.DONE;
+    }
+
+    /**
+     * Dark title for reached steps, light for upcoming ones; only the active step is bold.
+     */
+    private void applyTitleStyle(StepState state) {
+        int colorId = state == StepState.UPCOMING ? TradeColors.textColorSubLight : TradeColors.textColorContentDark;
+        titleView.setTextColor(getResources().getColor(colorId));
+        titleView.setTypeface(Typeface.defaultFromStyle(state == StepState.CURRENT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The current-step icon needs its own padding; the plain points use the padding of the layout.
+     */
+    private void applyPointStyle(StepState state) {
+        if (state == StepState.CURRENT) {
             pointView.setImageResource(DrawableRes.icon_subscribe_current);
             pointView.setPadding(0, DensityUtils.dip2px(context, 8.0F), 1, 0);
-            if (contentShow) {
-                halfBottomLayout.setVisibility(VISIBLE);
-            }
-
-            lineUpView1.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-            lineUpView2.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-            underLineView.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-        } else if (currentStep < currentStepIndex) {
-            titleView.setTextColor(getResources().getColor(TradeColors.textColorSubLight));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            pointView.setImageResource(PointDrawableRes.subscribe_step_point_gray);
-            if (contentShow) {
-                halfBottomLayout.setVisibility(GONE);
-            }
-
-            // The item right after the active step keeps its upper segment blue so the blue track
-            // reaches it; items further on turn it grey. Example: index 3 with current step 2
-            // gives a gap of 1 and a blue segment; with current step 1 the gap is 2 and the
-            // segment is grey.
-            if (currentStepIndex - currentStep == 1) {
-                lineUpView1.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-            } else {
-                lineUpView1.setBackgroundColor(getResources().getColor(TradeColors.textColorSubLight));
-            }
-            lineUpView2.setBackgroundColor(getResources().getColor(TradeColors.textColorSubLight));
-            underLineView.setBackgroundColor(getResources().getColor(TradeColors.textColorSubLight));
-        } else if (currentStep > currentStepIndex) {
-            titleView.setTextColor(getResources().getColor(TradeColors.textColorContentDark));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            pointView.setImageResource(PointDrawableRes.subscribe_step_point_blue);
-            if (contentShow) {
-                halfBottomLayout.setVisibility(VISIBLE);
-            }
-
-            lineUpView1.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-            lineUpView2.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-            underLineView.setBackgroundColor(getResources().getColor(TradeColors.textColorBlue));
-        }
+            return;
+        }
+        pointView.setImageResource(state == StepState.UPCOMING
+                ? PointDrawableRes.subscribe_step_point_gray
+                : PointDrawableRes.subscribe_step_point_blue);
+        // The item may have been the active step before, so its padding is put back.
+        pointView.setPadding(inflatedPointPadding.left, inflatedPointPadding.top,
+                inflatedPointPadding.right, inflatedPointPadding.bottom);
+    }
+
+    /**
+     * Blue track for reached steps, grey for upcoming ones.
+     */
+    private void applyTrackColors(StepState state) {
+        int reachedColor = getResources().getColor(TradeColors.textColorBlue);
+        int upcomingColor = getResources().getColor(TradeColors.textColorSubLight);
+        int trackColor = state == StepState.UPCOMING ? upcomingColor : reachedColor;
+
+        // The item right after the active step keeps its upper segment blue so the blue track
+        // reaches it; items further on turn it grey. Example: index 3 with current step 2
+        // gives a gap of 1 and a blue segment; with current step 1 the gap is 2 and the
+        // segment is grey.
+        boolean followsCurrent = currentStepIndex - currentStep == 1;
+        lineUpView1.setBackgroundColor(followsCurrent ? reachedColor : trackColor);
+        lineUpView2.setBackgroundColor(trackColor);
+        underLineView.setBackgroundColor(trackColor);
     }
 }
